The item dispatch in `EpisodesUpdatesHandler.accept` is hard to read and easy to extend wrongly. The same target type is handled in several identical branches scattered through the switch, the catch-all sits in the middle, and the locals carry numbers that say nothing. It takes a full read to learn which ids expect which type. Please rework it so that each expected target type is handled in exactly one place, with the fallback at the end, and have the documentation of `switchId` state the mapping. Every id, including unknown ones, must keep forwarding to the same target type with the same failures as today.

The job of `accept` is small. It reads `switchId`, casts `target` to one type, and hands the item to that target's `invoke`. The id decides only which type the cast names. What makes the method long is that the switch is laid out per id rather than per type, so the same two statements come back again and again under different labels.

Counting the repeats shows how far this goes. `EpisodesPresenterCallback` is cast in five branches: ids 1, 2, 4 and 28 each have their own, and the default has a fifth. `EpisodesCallback` appears in four, for 7, 11, 22 and 25. `DispatchLambda` also appears in four, for 9, 17, 19 and 21. `ResponseHandler` has two, for 14 and 18, and plain `Function1` has two, for 5 and 23. That makes seventeen branches for five distinct behaviours.

The local names are a symptom of the same layout. All branches of a switch share one scope, so each copy needs a fresh variable, and the result is `callback2` up to `callback11`, `action2` up to `action5`, and `handler2` up to `handler4`. The numbers mislead as well: `callback9` is a `Function1`, while its neighbours `callback8` and `callback10` are `EpisodesCallback`. The other `Function1` is called `action`, which puts it in the same series as the `DispatchLambda` locals.

The position of the default adds to the confusion. It sits between id 2 and id 4, after a run of labels that all lead into it. That is legal Java and it works, because every branch returns, but a reader looking for what happens to an unknown id expects the answer at the bottom. The field comment has to make up for this by explaining that some ids reach the default while others cast to the same type in their own branches.

The cost shows when someone adds an id. Nothing in the present layout says where a new `DispatchLambda` id belongs, so the natural move is to copy a branch and bump the number once more. A slip in such a copy, say the wrong type in the cast, still compiles, because `target` is an `Object`. It surfaces only as a `ClassCastException` when the first item arrives.

So I want one branch per target type, with stacked case labels listing the ids that use it. Ids 5 and 23 share the `Function1` branch; 7, 11, 22 and 25 share one for `EpisodesCallback`; 9, 17, 19 and 21 share one for `DispatchLambda`; and 14 and 18 share one for `ResponseHandler`. Everything that expects an `EpisodesPresenterCallback` moves into a single branch at the end that also carries the default. The locals can then be named after what they hold: `episodesCallback`, `dispatchAction`, `responseHandler`, `badgeHandler` and `presenterCallback`.

I considered going further and casting everything to `Function1`, since the `Function1` branch already shows that shape. I reject that for two reasons. I would have to check that each of the callback classes really implements `Function1`, and even if they all do, the specific casts act as a check. Today a target of the wrong class under id 7 fails at the cast inside `accept`. With a general cast it could slip through and fail somewhere less obvious, or not fail at all. The rework should not loosen that.

Splitting the class into one small consumer per type is the other option the code hints at. It would be cleaner in the abstract, but the constructor taking an object and an id is what the rest of the program uses. `EpisodeDialogClickListener`, for example, builds three of these handlers with ids 26, 27 and 28. Changing that contract is a much larger job and gains nothing for the readability problem, so the constructor, the public fields and the meaning of the numbers all stay.

Those three ids make a good first example. Under the present lines, 26 and 27 fall into the default in the middle of the switch and go through `callback4`, while 28 has a branch of its own at the bottom and goes through `callback11`. Both paths cast to `EpisodesPresenterCallback` and call `invoke` with the item. Under the new lines all three land in the last branch and go through `presenterCallback`, with the same cast and the same call. The listener sees no difference.

A second example is id 21 with a `DispatchLambda` as target and the string "a" as the item. Now the switch reaches the fourth copy, binds `action5` and invokes it with "a". Afterwards it reaches the branch labelled 9, 17, 19 and 21, binds `dispatchAction` and invokes that with "a". If the target is a `ResponseHandler` instead, and the two classes are unrelated as their use here suggests, both versions throw a `ClassCastException` at the cast, before any callback runs.

Unknown ids need care because I am moving the default. An id of 29 or -1 matches no label today and runs the default, which expects an `EpisodesPresenterCallback`. The position of a default has no effect on matching in Java; it is chosen only when no label fits, wherever it stands. Fall-through would be the one danger in moving it, and since each branch ends in a return, including the one that will now come just before it, no id can run into it by accident.

I could drop the explicit labels for 1, 2, 3 and the others that share the default, since they would reach it anyway. I prefer to keep them. They record that these ids are known and meant to land there, as opposed to an id that nobody has assigned, and they make a search for a particular number succeed. The same thinking keeps the branch for id 12 as it is: it also casts the item to `EpisodeTargetResponse`, so it cannot join any other group, and its comment remains true.

The comments have to follow. The field documentation says that 1, 2, 4 and 28 cast in their own branches, which stops being true, so I rewrite it as the mapping itself: which ids share which type, which reach the default, and which five, namely 0, 8, 10, 12 and 24, have a type to themselves. Checking that list against the range 0 to 28 should account for each number exactly once. The comment above the switch also gets a short rule saying that an id reusing a type joins that type's labels, so the next addition does not start a new copy.

For tests, the valuable thing to pin down is the mapping rather than the layout. A table of ids from 0 to 28 plus 29 and -1, each paired with a target of the expected type, should confirm that the target receives the very item passed in. One mismatched target per shared type should confirm that the cast still throws. The ids that move the furthest, such as 1, 2, 4, 18, 23 and 25, deserve attention, because a label dropped on the way would silently send its id to the default.

@@ -22,9 +22,11 @@
 
 public final class EpisodesUpdatesHandler implements Consumer, Function, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Read only by `accept`. Ids 3, 6, 13, 15, 16, 20, 26 and 27, plus any id without a case such
-     * as 29 or -1, reach the default branch, which expects an EpisodesPresenterCallback. Ids 1, 2,
-     * 4 and 28 cast to that same type in their own branches.
+     * Read only by `accept`. Ids that expect the same target type share one branch: 5 and 23 take
+     * any Function1; 7, 11, 22 and 25 an EpisodesCallback; 9, 17, 19 and 21 a DispatchLambda; 14
+     * and 18 a ResponseHandler. Ids 1 to 4, 6, 13, 15, 16, 20 and 26 to 28, plus any id without a
+     * case such as 29 or -1, reach the default branch, which expects an EpisodesPresenterCallback.
+     * Ids 0, 8, 10, 12 and 24 each have a target type of their own.
      */
     public final int switchId;
     public final Object target;
@@ -39,60 +41,40 @@
         int id = this.switchId;
         Object target = this.target;
         // Every branch casts target and passes obj on unchanged; whatever the callback returns is
-        // dropped.
+        // dropped. Each target type has exactly one branch, so an id that reuses a type joins the
+        // case labels of that type. The default branch comes last.
         switch (id) {
             case 0:
                 EpisodesProgressCallback callback = (EpisodesProgressCallback) target;
                 callback.invoke(obj);
                 return;
-            case 1:
-                EpisodesPresenterCallback callback2 = (EpisodesPresenterCallback) target;
-                callback2.invoke(obj);
-                return;
-            case 2:
-                EpisodesPresenterCallback callback3 = (EpisodesPresenterCallback) target;
-                callback3.invoke(obj);
-                return;
-            case 3:
-            case 6:
-            case 13:
-            case 15:
-            case 16:
-            case 20:
-            case 26:
-            case 27:
-            default:
-                EpisodesPresenterCallback callback4 = (EpisodesPresenterCallback) target;
-                callback4.invoke(obj);
-                return;
-            case 4:
-                EpisodesPresenterCallback callback5 = (EpisodesPresenterCallback) target;
-                callback5.invoke(obj);
-                return;
             // Ids 5 and 23 accept any Kotlin Function1 as target, not a specific callback class.
             case 5:
+            case 23:
                 Function1 action = (Function1) target;
                 action.invoke(obj);
                 return;
             case 7:
-                EpisodesCallback callback6 = (EpisodesCallback) target;
-                callback6.invoke(obj);
+            case 11:
+            case 22:
+            case 25:
+                EpisodesCallback episodesCallback = (EpisodesCallback) target;
+                episodesCallback.invoke(obj);
                 return;
             case 8:
                 ArticleDeleteConsumer consumer = (ArticleDeleteConsumer) target;
                 consumer.invoke(obj);
                 return;
             case 9:
-                DispatchLambda action2 = (DispatchLambda) target;
-                action2.invoke(obj);
+            case 17:
+            case 19:
+            case 21:
+                DispatchLambda dispatchAction = (DispatchLambda) target;
+                dispatchAction.invoke(obj);
                 return;
             case 10:
                 KodikAdShowFunction function = (KodikAdShowFunction) target;
                 function.invoke(obj);
-                return;
-            case 11:
-                EpisodesCallback callback7 = (EpisodesCallback) target;
-                callback7.invoke(obj);
                 return;
             // The only branch that also casts the item, to EpisodeTargetResponse. An item of
             // another type fails there, before the handler runs.
@@ -101,44 +83,29 @@
                 handler.invoke((EpisodeTargetResponse) obj);
                 return;
             case 14:
-                ResponseHandler handler2 = (ResponseHandler) target;
-                handler2.invoke(obj);
-                return;
-            case 17:
-                DispatchLambda action3 = (DispatchLambda) target;
-                action3.invoke(obj);
-                return;
             case 18:
-                ResponseHandler handler3 = (ResponseHandler) target;
-                handler3.invoke(obj);
-                return;
-            case 19:
-                DispatchLambda action4 = (DispatchLambda) target;
-                action4.invoke(obj);
-                return;
-            case 21:
-                DispatchLambda action5 = (DispatchLambda) target;
-                action5.invoke(obj);
-                return;
-            case 22:
-                EpisodesCallback callback8 = (EpisodesCallback) target;
-                callback8.invoke(obj);
-                return;
-            case 23:
-                Function1 callback9 = (Function1) target;
-                callback9.invoke(obj);
+                ResponseHandler responseHandler = (ResponseHandler) target;
+                responseHandler.invoke(obj);
                 return;
             case 24:
-                BadgeLoadHandler handler4 = (BadgeLoadHandler) target;
-                handler4.invoke(obj);
+                BadgeLoadHandler badgeHandler = (BadgeLoadHandler) target;
+                badgeHandler.invoke(obj);
                 return;
-            case 25:
-                EpisodesCallback callback10 = (EpisodesCallback) target;
-                callback10.invoke(obj);
-                return;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 26:
+            case 27:
             case 28:
-                EpisodesPresenterCallback callback11 = (EpisodesPresenterCallback) target;
-                callback11.invoke(obj);
+            default:
+                EpisodesPresenterCallback presenterCallback = (EpisodesPresenterCallback) target;
+                presenterCallback.invoke(obj);
                 return;
         }
     }
